The data map handed to the JavaScript side is written out in full three times: for an HTTP success, for an HTTP error and for a transport failure. The payload encoding is also written twice. The page relies on all three having the same shape, yet a key added or altered in one place can easily be missed in another, and nothing would flag it.

Restructure this so that the shape and the encoding are each defined once. Every path must deliver exactly the keys, values, fallbacks and outer status and message it delivers today.

The callback has three outcomes, and each one builds its own `mapOf` with the same seven `StringDecoder.decode` keys in the same order. The header comment promises that the JavaScript side always sees one shape, but that promise only holds because three separate literals happen to agree. The compiler cannot help here, because a map with six keys or a mistyped key is as valid as the right one.

The second repetition is the payload. The success path serialises `apiResponse?.getData()` with `JsonUtils.toJson`, encodes it with `Base64.NO_WRAP` and falls back to an empty string. The HTTP error path contains the same expression again, this time nested inside the map entry. Anyone who changes the charset handling or the fallback in one copy has to notice the other one, which is harder to spot because of where it sits.

Comparing the maps entry by entry shows how little really varies. The two HTTP maps differ only in the application status used when `apiResponse` is null, which is 0 on success and -1 on an HTTP error. The transport failure map differs more: -1 for both the HTTP code and the application status, `e.message` without a default, a decoded empty string where the encoded payload would go, and 0 as the timestamp.

That suggests two layers. `responseData` owns the seven keys and takes the five values that vary as parameters, while the two entries that are always `StringDecoder.decode("")` stay inside it. `httpData` sits on top for the paths that have a response: it encodes the payload, picks the status or the fallback, defaults the message and reads the clock. `onFailure` calls `responseData` directly, since it has no `ApiResponse` to encode.

I considered merging the two HTTP branches into one, as their maps are so close. I prefer to keep them apart, because the outer `JsResponseBody` is also filled differently: the success branch sets status 200 and an empty message, while the error branch carries an outer status of -1 and takes its message from `apiResponse`. One branch full of conditionals would hide that distinction. Naming the keys as constants would be another option, but it would still leave three maps to keep in step, so it does not solve the actual problem.

The parameter types need some care. The message has to be `String?`, because the failure path puts `e.message` into the map as it is, including null, and moving the default into the shared function would quietly turn that null into a string. The application status is `Any?`, so whatever `getStatus()` returns goes into the map without conversion. The timestamp is `Number`, because the HTTP paths pass the `Long` from `System.currentTimeMillis()` and the failure path passes the `Int` 0. Declaring it as `Long` would change the boxed type in the failure map for no benefit.

Take a 200 response whose `ApiResponse` has status 7 and message "ok". Today the success map holds 200 as the HTTP code, 7 as the application status, "ok" as the message, the Base64 text of the serialised data and the current device time. With the new code, `httpData(rawResponse.code, apiResponse, 0)` works out the same status, message and encoded text and passes them on with the clock value, so the map has the same contents. If the body is null, the application status is 0 in both versions, because the fallback argument is 0.

For a 404 with a null `apiResponse`, the present error branch gives 404 and -1, with the decoded empty string as the message. The new call passes -1 as the fallback and ends with the same values. The payload comes from the same `JsonUtils.toJson` call on a null argument, so whatever that yields today is what it yields afterwards. For a transport failure with the message "timeout", both versions give -1, -1, "timeout" and 0. With a null exception message, the map entry stays null while the outer message is still defaulted to an empty string by `message ?: ""`.

Order of evaluation barely matters, but it is worth checking. The payload is still encoded before the clock is read, as it is now in both HTTP paths. The key decoding now runs after the clock is read instead of before it, which only matters if `StringDecoder.decode` has side effects, and it probably has none. The key literals move as they are, character for character, and keep their order, so iterating over the map gives the same sequence.

Nothing outside this class should need to change. `ServiceCallContinuation` enqueues the callback with `ResponseCallback(cont)`, and I leave the constructor and both overrides with their signatures. The new functions are private, so they add nothing to the class's surface. The comments move with the code they explain: the encoding remark belongs in `httpData`, while the remark about the 0 fallback and the device clock stays at the success call, where the 0 is passed. The header comment can now name the function that enforces the shared shape.

A test should capture the `JsResponseBody` from each of the three paths and check that the key sets are equal and contain seven entries. Beyond that, it should pin the values that are easy to lose in a consolidation: fallback status 0 for a 200 without a body and -1 for a 404, the null message kept in the failure map, the failure timestamp of 0, and a non-ASCII payload that decodes from Base64 back to the same JSON. `android.util.Base64` probably means that this test has to run on a device or under an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Turns a Retrofit result into a JsResponseBody and resumes the waiting bridge call with it. Every
  * path, whether an HTTP success, an HTTP error or a transport failure, builds the same seven-key
- * data map with keys from StringDecoder.decode, so the JavaScript side always sees one shape, and
- * each path resumes the continuation exactly once.
+ * data map through responseData, with keys from StringDecoder.decode, so the JavaScript side always
+ * sees one shape, and each path resumes the continuation exactly once.
  */
 package app.clipboard
 
@@ -30,27 +30,9 @@
         val apiResponse = response.body()
         val rawResponse = response.raw()
         if (rawResponse.isSuccessful) {
-            // The payload is serialised to JSON and Base64-encoded without line breaks; a null
-            // JSON string or an encoding error leaves the field as an empty string.
-            val encodedData = JsonUtils.toJson(apiResponse?.getData())?.let {
-                try {
-                    Base64.encode(it.toByteArray(Charsets.UTF_8), Base64.NO_WRAP).toString(Charsets.UTF_8)
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                    ""
-                }
-            } ?: ""
             // The application status falls back to 0 when there is no body, and the timestamp is
             // the device clock at callback time rather than a server value.
-            val data = mapOf(
-                StringDecoder.decode("tCodene") to rawResponse.code,
-                StringDecoder.decode("tMessagene") to StringDecoder.decode(""),
-                StringDecoder.decode("deco") to (if (apiResponse != null) apiResponse.getStatus() else 0),
-                StringDecoder.decode("ssageme") to (apiResponse?.getMsg() ?: StringDecoder.decode("")),
-                StringDecoder.decode("astto") to StringDecoder.decode(""),
-                StringDecoder.decode("dybo") to encodedData,
-                StringDecoder.decode("rverTimese") to System.currentTimeMillis()
-            )
+            val data = httpData(rawResponse.code, apiResponse, 0)
             val jsResponseBody = com.jalsazo.lib.js_bridge.model.JsResponseBody()
             jsResponseBody.setStatus(200)
             jsResponseBody.setMessage("")
@@ -60,22 +42,7 @@
             // Retrofit leaves body() null for non-2xx responses, so this branch in practice
             // reports the HTTP code with -1 as the application status and an empty payload; a 404,
             // for example, yields 404, -1, an empty message and an empty body.
-            val data = mapOf(
-                StringDecoder.decode("tCodene") to rawResponse.code,
-                StringDecoder.decode("tMessagene") to StringDecoder.decode(""),
-                StringDecoder.decode("deco") to (if (apiResponse != null) apiResponse.getStatus() else -1),
-                StringDecoder.decode("ssageme") to (apiResponse?.getMsg() ?: StringDecoder.decode("")),
-                StringDecoder.decode("astto") to StringDecoder.decode(""),
-                StringDecoder.decode("dybo") to (JsonUtils.toJson(apiResponse?.getData())?.let {
-                    try {
-                        Base64.encode(it.toByteArray(Charsets.UTF_8), Base64.NO_WRAP).toString(Charsets.UTF_8)
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
-                        ""
-                    }
-                } ?: ""),
-                StringDecoder.decode("rverTimese") to System.currentTimeMillis()
-            )
+            val data = httpData(rawResponse.code, apiResponse, -1)
             val message = apiResponse?.getMsg()
             val jsResponseBody = com.jalsazo.lib.js_bridge.model.JsResponseBody()
             // The outer status is -1 whatever the HTTP code was, which stays visible only inside
@@ -87,20 +54,31 @@
         }
     }
     /**
+     * Builds the data map for the paths that have an HTTP response; fallback is the application
+     * status reported when there is no ApiResponse.
+     */
+    private fun httpData(code: Int, apiResponse: ApiResponse<JsonElement>?, fallback: Int): Map<String, Any?> {
+        // The payload is serialised to JSON and Base64-encoded without line breaks; a null
+        // JSON string or an encoding error leaves the field as an empty string.
+        val encodedData = JsonUtils.toJson(apiResponse?.getData())?.let {
+            try {
+                Base64.encode(it.toByteArray(Charsets.UTF_8), Base64.NO_WRAP).toString(Charsets.UTF_8)
+            } catch (e: UnsupportedEncodingException) {
+                e.printStackTrace()
+                ""
+            }
+        } ?: ""
+        val status = if (apiResponse != null) apiResponse.getStatus() else fallback
+        val message = apiResponse?.getMsg() ?: StringDecoder.decode("")
+        return responseData(code, status, message, encodedData, System.currentTimeMillis())
+    }
+    /**
      * Runs when no usable HTTP response arrived; numeric fields become -1, the timestamp 0, and
      * the exception message, which may be null, goes into the map as-is and, defaulted to empty,
      * into the outer message.
      */
     override fun onFailure(call: Call<ApiResponse<JsonElement>>, e: Throwable) {
-        val data = mapOf(
-            StringDecoder.decode("tCodene") to -1,
-            StringDecoder.decode("tMessagene") to StringDecoder.decode(""),
-            StringDecoder.decode("deco") to -1,
-            StringDecoder.decode("ssageme") to e.message,
-            StringDecoder.decode("astto") to StringDecoder.decode(""),
-            StringDecoder.decode("dybo") to StringDecoder.decode(""),
-            StringDecoder.decode("rverTimese") to 0
-        )
+        val data = responseData(-1, -1, e.message, StringDecoder.decode(""), 0)
         val message = e.message
         val jsResponseBody = com.jalsazo.lib.js_bridge.model.JsResponseBody()
         jsResponseBody.setStatus(-1)
@@ -108,4 +86,19 @@
         jsResponseBody.setData(data)
         continuation.resume(jsResponseBody)
     }
+    /**
+     * The only place that spells out the seven keys. Values go in as given, so a null message
+     * stays null in the map.
+     */
+    private fun responseData(
+        code: Int, status: Any?, message: String?, body: String, timestamp: Number
+    ): Map<String, Any?> = mapOf(
+        StringDecoder.decode("tCodene") to code,
+        StringDecoder.decode("tMessagene") to StringDecoder.decode(""),
+        StringDecoder.decode("deco") to status,
+        StringDecoder.decode("ssageme") to message,
+        StringDecoder.decode("astto") to StringDecoder.decode(""),
+        StringDecoder.decode("dybo") to body,
+        StringDecoder.decode("rverTimese") to timestamp
+    )
 }
